The date editor makes picking the current date tedious. To enter today, the year has to be stepped or typed in the spinner and then both the month and day boxes changed. The same applies to each end of a date range, which uses the same editor. The pane's context menu does have "今日をセット", but if it runs while the editor is open, the editor keeps its old selection. Closing the editor then reads that old selection back.

Wanted: a "今日" button inside the editor that jumps all three controls to today's date. Setting today from the menu should also move an open editor.

The pane shows a date as text until editing starts. At that point `startEdit` builds a `DateEditor`, which is a subclass of the pane with its own controls: a `JSpinner` for the year backed by `yModel`, and two `JComboBox`es filled with `CBItemObj` entries for month and day. When editing ends, `endEdit` reads `dateEditor.getText()`, which is built from the three controls through `getDate`, and passes it to `setText`. Whatever the controls show at the moment editing ends is what gets stored.

The only shortcut for the current date is the popup item "今日をセット". It calls `setToday`, which builds an `EdbDate` from a `Calendar`, stores it with `setDate`, and notifies the owner. `setToday` never touches `dateEditor`. If an editor is open when it runs, `myDate` briefly holds today, but the editor's spinner and combo boxes keep their old values. The next `endEdit` then calls `setText` with the editor's text and overwrites today with the old selection. `editorObjectInnovateEditor` may rebuild things elsewhere and that still has to be checked, but nothing in this class moves the open controls.

Inside the editor itself there is no quick path at all. Say the stored date is 2019-03-15 and the user wants a date in June 2024. They have to click the spinner five times or type over it, then open the month box and pick 6月, then open the day box and pick the day. The editor is also used for both ends of a range elsewhere in the program, so a period that runs up to today needs this done twice.

I want a small "今日" button at the end of the editor's row. Clicking it moves the year, month and day to the current date, and the era preview in `postfixLabel` follows. I also want `setToday` to move an open editor, so the menu item and the button agree and `endEdit` keeps the new value.

Moving the controls to a given date needs the same mapping the constructor already uses to choose the initial selection. For months, a value from 1 to 12 selects the entry at that index. A value of 13 or more selects 末月 at index 13, and anything below 1 leaves 初月 at index 0. Days follow the same scheme with 33 entries and the last entry at index 32. Right now this mapping lives inside the list-building loops as `if(i == m)` checks and local variables. I will pull it into one small method that takes a list and a value and returns the entry to select. It treats the last index as the cutoff, returns `list[v]` for values from 1 up to one below that index, and `list[0]` otherwise. For a 14-entry month list the cutoff is 13, and for a 33-entry day list it is 32. That reproduces the constructor's present choices exactly, so building the editor behaves as it does today. The constructor will call this method too, so there are not two copies of the rule.

To use that mapping after construction, the editor has to keep its lists. `mList` and `dList` are locals today. They become fields of `DateEditor`, and the constructor assigns them instead of declaring them. Nothing outside reads these names, so this is invisible to callers.

The new `selectDate(int)` on the editor splits the date with `EdbDate.year`, `month` and `day`. It sets the spinner through `yModel.setValue`, selects the picked month and day entries, and refreshes the preview. One edge needs care. The constructor passes the year straight to `SpinnerNumberModel`, whose range is 0 to 9999. `setValue` with an out-of-range value would leave the spinner in an odd state, so `selectDate` clamps the year into that range first. Today's year never hits this, but the method takes any date, and I would rather it never misbehaved. I leave the constructor's own behaviour for out-of-range years alone, since changing it is not part of this task.

Setting the model fires `stateChanged`, and each `setSelectedItem` fires `actionPerformed`. Both already call `updateComment`, so the preview ends up correct even before my explicit call. The extra calls are cheap and harmless. `selectDate` also ends with `updateComment()`, so the label is right even when the year does not change and so fires no event.

The button needs a listener. `DateEditor` already implements `ActionListener` and registers itself on both combo boxes, so I register it on the button as well. `actionPerformed` then branches on `e.getSource()`: the button goes to `selectDate(todayDate())`, and everything else goes to `updateComment()` as before. Calling `todayDate()` directly inside the editor is better than sharing `setToday`. `setToday` writes `myDate` and calls `editorObjectNotifyChanged` and `editorObjectInnovateEditor`. On the editor those would act on a throw-away pane and probably notify the owner prematurely. The button should only change what the controls show, and the value is committed when editing ends, just like a manual selection.

To share the date calculation, the `Calendar` code in `setToday` becomes a static `todayDate()` on the outer class, keeping the comment about `Calendar.MONTH` being zero-based. `setToday` then calls it, passes the result to `dateEditor.selectDate` when an editor is open, and then does its existing `setDate`, notify and innovate sequence unchanged. With the same stored 2019-03-15 and an editor open, the menu item today leaves the spinner at 2019 and the boxes at 3月 and 15日, so closing the editor stores 2019-03-15 again. With the new lines, the controls jump to today's year, month and day, and closing stores today.

The button goes into `ymdPanel` at column 6, after `postfixLabel` at column 5. That keeps the year, month, day and preview layout exactly where it is. It uses `EdbGUI.NORMAL_FONT` like the other controls and carries its own tooltip, "今日の日付をセット", which matches the menu wording. The editor's `setFont` override propagates the pane font to the year, month and day controls, so it should reach the button as well, or the button would stand out after `startEdit` copies the display font. `setToolTipText` I leave alone: the button explains itself, and overwriting its tip with the field's description would hide what it does.

Callers that build the editor directly, such as the range pane with its `(開始)` and `(終了)` editors, keep the same constructor and the same `getDate`, `getText` and `getPanel`. They simply gain the button on each end. `EdbDatePane` keeps its constructor and `show`. `setToday` keeps its protected signature, and `todayDate` is new. The only import needed is `javax.swing.JButton`.

A test should pin down several cases. Constructing an editor from a date with month 0, month 5, month 13, day 0, day 31 and day 32 selects the same entries as before. Calling `selectDate` with a real date sets the spinner value and both combo indexes, and `getDate` then returns `EdbDate.YMD` of those parts. `selectDate` with a year above 9999 clamps to 9999 instead of throwing. Firing the button's action makes `getText` equal `EdbDate.toString(todayDate())`. Calling `setToday` on a pane between `startEdit` and `endEdit` leaves `getDate()` equal to `todayDate()` after `endEdit`.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -62,6 +63,10 @@
 		JSpinner year;
 		JComboBox month;
 		JComboBox day;
+		JButton todayButton;
+
+		CBItemObj[] mList;
+		CBItemObj[] dList;
 
 		DateEditor(EdbEditorOwner eo,String tit,String pre,int date,String post){
 			super(eo,tit,pre,date,post);
@@ -79,25 +84,19 @@
 			// Months use 14 entries: 初月 with value 0 at index 0, 1月 to 12月 at indexes 1 to 12, and
 			// 末月 with value 99 at index 13. A stored month of 13 or more selects 末月, a month of 5
 			// selects index 5, and anything below 1 leaves 初月 selected.
-			CBItemObj[] mList = new CBItemObj[14];
-			CBItemObj mSelected = mList[0] = new CBItemObj("初月",0);
-			for(int i=1;i<=12;i++){
-				mList[i] = new CBItemObj(i + "月",i);
-				if(i == m) mSelected = mList[i];
-			}
+			mList = new CBItemObj[14];
+			mList[0] = new CBItemObj("初月",0);
+			for(int i=1;i<=12;i++) mList[i] = new CBItemObj(i + "月",i);
 			mList[13] = new CBItemObj("末月",99);
-			if(m >= 13) mSelected = mList[13];
+			CBItemObj mSelected = pickItem(mList,m);
 
 			// Days follow the same pattern with 33 entries: 初日 (0), then 1日 to 31日, then 末日 (99).
 			// 末日 is selected when the stored day is 32 or more.
-			CBItemObj[] dList = new CBItemObj[33];
-			CBItemObj dSelected = dList[0] = new CBItemObj("初日",0);
-			for(int i=1;i<=31;i++){
-				dList[i] = new CBItemObj(i + "日",i);
-				if(i == d) dSelected = dList[i];
-			}
+			dList = new CBItemObj[33];
+			dList[0] = new CBItemObj("初日",0);
+			for(int i=1;i<=31;i++) dList[i] = new CBItemObj(i + "日",i);
 			dList[32] = new CBItemObj("末日",99);
-			if(d >= 32) dSelected = dList[32];
+			CBItemObj dSelected = pickItem(dList,d);
 
 			year = new JSpinner(yModel);
 			year.setFont(EdbGUI.NORMAL_FONT);
@@ -116,11 +115,18 @@
 			ymdPanel.add(0,4,day);
 			ymdPanel.add(0,5,postfixLabel);
 
+			// 今日 moves year, month and day to the current date in one click.
+			todayButton = new JButton("今日");
+			todayButton.setFont(EdbGUI.NORMAL_FONT);
+			todayButton.setToolTipText("今日の日付をセット");
+			ymdPanel.add(0,6,todayButton);
+
 			// Every change to year, month or day reruns updateComment, so the era preview follows
-			// the selection.
+			// the selection. The 今日 button shares the same listener.
 			year.addChangeListener(this);
 			month.addActionListener(this);
 			day.addActionListener(this);
+			todayButton.addActionListener(this);
 
 			updateComment();
 
@@ -139,7 +145,36 @@
 				postfixLabel.setText("");
 		}
 
-		public void actionPerformed(ActionEvent e){ updateComment(); }
+		/**
+		 * Returns the entry to select for value v. The last entry (末月 or 末日) is chosen when v
+		 * reaches the last index, entries 1 up to one below it match v directly, and anything below
+		 * 1 gives the first entry.
+		 */
+		private CBItemObj pickItem(CBItemObj[] list,int v){
+			int last = list.length - 1;
+			if(v >= last) return list[last];
+			if(v >= 1) return list[v];
+			return list[0];
+		}
+
+		/**
+		 * Moves the year, month and day controls to the given date without storing it; the value is
+		 * taken when editing ends. The year is clamped to the spinner's range of 0 to 9999.
+		 */
+		void selectDate(int date){
+			int y = EdbDate.year(date);
+			if(y < 0) y = 0;
+			if(y > 9999) y = 9999;
+			yModel.setValue(Integer.valueOf(y));
+			month.setSelectedItem(pickItem(mList,EdbDate.month(date)));
+			day.setSelectedItem(pickItem(dList,EdbDate.day(date)));
+			updateComment();
+		}
+
+		public void actionPerformed(ActionEvent e){
+			if(e.getSource() == todayButton) selectDate(todayDate());
+			else updateComment();
+		}
 		public void stateChanged(ChangeEvent e){ updateComment(); }
 
 		int getDate(){
@@ -173,6 +208,7 @@
 			year.setFont(f);
 			month.setFont(f);
 			day.setFont(f);
+			todayButton.setFont(f);
 		}
 	}
 
@@ -289,12 +325,19 @@
 	}
 
 	//##################################################
-	protected void setToday(){
+	static int todayDate(){
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// Calendar.MONTH is zero-based, so one is added before building the EdbDate. The owner is
-		// then notified and the editor refreshed.
-		setDate((new EdbDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1,cal.get(Calendar.DAY_OF_MONTH))).toDate());
+		// Calendar.MONTH is zero-based, so one is added before building the EdbDate.
+		return (new EdbDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1,cal.get(Calendar.DAY_OF_MONTH))).toDate();
+	}
+
+	protected void setToday(){
+		int today = todayDate();
+		// An open editor is moved as well; otherwise endEdit would read its old selection back
+		// over today's date. The owner is then notified and the editor refreshed.
+		if(dateEditor != null) dateEditor.selectDate(today);
+		setDate(today);
 		editorObjectNotifyChanged();
 		editorObjectInnovateEditor();
 	}
